The three variants of the route handler are written out as three near-identical copies of the same body. Each copy repeats the change-bit fill-in, the skip check, the three shared route registrations and the scaffold group. Only the home routes and the scaffold arguments really differ. Any fix to the shared part has to be made three times, and the copies can quietly drift apart.

The handler should run through one rendering path, with only the home-specific registrations and the choice of scaffold kept separate. What every variant registers and draws today must stay exactly the same.

Today `render` switches on `variant` and gives each case its own full copy of the composable body. Case 0, case 1 and the default case all start the same way. If `flags&14` is 0 they fill in 4 or 2 from `changed(scope)`. They skip when `flags&91` is 18 and the composer is skipping. Then they open group 1924993549, register the three shared routes with `scopeFlags&14|432` or `scopeFlags|432`, and close the group. After that each computes `routeFlags=flags<<3&112`, opens group 56479840, tests `scope.route==null`, and closes the group. Only case 0 carries the comments explaining the masks, so the other two copies are harder to read and easier to break.

Set side by side, the cases differ in only two ways. Case 1 registers five more home routes between the shared group and the scaffold group. It also draws a different scaffold: an equalizer icon, a remembered `RouteAction`, and a tab index and setter from the `homeScreenTabIndex` preference. Case 0 and the default case differ from each other only in three values: `ScreenTitles.title` against `PickerTitles.title`, the composable key -146371708 against 2078536463, and `ScaffoldContentLambda` variant 0 against 1.

So I want one body that does the common work once and branches only at those two points. The change-bit fill-in and the skip check go at the top of `render`. I turn the skip into an early return with `skipToGroupEnd()`; this is the exact complement of the present `(flags&91)!=18||!isSkipping()` test. The shared group moves into a `registerSharedRoutes` helper. The home registrations move into `registerHomeRoutes`, called only for the home variant. The scaffold choice splits into `renderHomeScaffold` and `renderBackScaffold`.

I could have merged only case 0 with the default case and left case 1 alone, since those two are the closest. That would still leave two copies of the prologue and the shared registrations. Merging all three is what removes the drift risk.

I also considered collapsing the two back-scaffold calls into one by choosing the title with a conditional expression. I don't know that `ScreenTitles.title` and `PickerTitles.title` have the same declared type. A conditional over them could fail to compile or change which `scaffold` overload is picked. So `renderBackScaffold` keeps two explicit `Globals.scaffold` calls under an `if`, each with exactly the arguments the old case used.

For readability I name the variant values with two private constants, `SCREEN_VARIANT` as 0 and `HOME_VARIANT` as 1. The second constructor, which always builds variant 1, then assigns `HOME_VARIANT`. The public `variant` field stays public and final, and keeps the same values. The constants are private, so nothing outside the class sees a difference.

Unknown variants keep their meaning. Today anything other than 0 or 1 falls into the default case and gets the picker layout. In the new code, anything other than `HOME_VARIANT` reaches `renderBackScaffold`, and that method shows the screen layout only when `variant==SCREEN_VARIANT`. Variant 2, or 7, still gets `PickerTitles.title` with content variant 1.

Order matters, because the composer tracks groups and slots by position. In case 1 the home routes are registered after the shared group closes and before group 56479840 opens. The new `render` calls `registerSharedRoutes` and then `registerHomeRoutes`, before computing `routeFlags` and opening 56479840, so the sequence is unchanged. Inside `renderHomeScaffold` the `rememberPreference` call still comes first. Group 1157296644 still wraps the `changed(scope)` / `rememberedValue` / `updateRememberedValue` sequence, and is still closed before `Globals.scaffold` runs. Every start still has a matching `endGroup(false)`.

The helpers must see the right `flags`. `RouteScopeLambda` and `TabbedContentLambda` receive the flags after the change bits are filled in, not the raw argument. So `render` passes its updated local `flags` to `registerHomeRoutes` and `renderHomeScaffold`, and `scopeFlags` is still `flags&14` taken after the fill-in.

The first shared registration keeps its redundant `scopeFlags&14|432`. It equals `scopeFlags|432`, but I am restructuring, not tidying arithmetic. The same goes for the scaffold skip test `(routeFlags&14&11)==2`. `routeFlags` is `flags<<3&112`, so its bits 1 to 3 are always clear, `routeFlags&14` is always 0, and that branch never skips. I keep the test exactly as written; changing it would be a behaviour change outside this task.

Here are two examples. First, variant 0 with flags 16 and an unchanged scope. Today, and after the change, flags becomes 18 and `flags&91` is 18. If the composer is skipping, `skipToGroupEnd` runs and nothing is registered. If it is not skipping, the three shared routes are registered with `2|432`, that is 434, and `routeFlags` is 144&112, which is 16. With `scope.route` null, the back scaffold is drawn with `ScreenTitles.title` and key -146371708.

Second, variant 2 with flags 0 and a changed scope. Flags becomes 4 and `flags&91` is 0, so the body runs. The shared routes get `4|432`, which is 436, and no home routes are registered. With no active route, the scaffold uses `chevron_back`, `scope.back`, the stored tab index and callback, `PickerTitles.title`, key 2078536463 and content variant 1. That is exactly what the default case does now.

The callers build the handler either through the three-argument constructor, passing the tab setter, the tab value and the holder, or through the four-argument one with an explicit variant. Neither constructor's signature changes, and both still store the same fields, so those call sites compile and behave as before. The class still implements the three-argument action, and `invoke` still forwards to `render`.

A test should drive each of variants 0, 1 and 2 through a recording composer, with `scope.route` both null and non-null. It should check the exact sequence of group keys, the registrations with their flag values, and the `scaffold` arguments. For variant 1 it should also check that the `RouteAction` is reused when the scope is unchanged and rebuilt when it changes. The same test should show that the skip path still yields a single `skipToGroupEnd` and no groups. The header comment gains one sentence saying the variants now share a single path. The other comments move with the code they describe and stay accurate.

@@ -4,7 +4,8 @@
  * five home routes. When the scope has no active route, a scaffold is drawn around the stored tab
  * content: variants 0 and 2 use a back icon, the scope's back action and the stored tab index and
  * callback, while variant 1 uses an equalizer icon and a tab index kept under a preference key.
- * Group starts and ends are paired on every path.
+ * Group starts and ends are paired on every path. All variants run through one rendering path;
+ * only the home routes and the choice of scaffold differ between them.
  */
 package ui.screen;
 
@@ -37,6 +38,8 @@
 	public final int tabIndex;
 	public final UnaryAction onTabChange;
 	public final TabContent content;
+	private static final int SCREEN_VARIANT=0;
+	private static final int HOME_VARIANT=1;
 	public RouteHandlerLambda(int tabIndex,UnaryAction onTabChange,TabContentBlock content,int variant){
 		super(3);
 		this.variant=variant;
@@ -49,7 +52,7 @@
 	 */
 	public RouteHandlerLambda(UnaryAction onTabChange,int tabIndex,TabContentBlock content){
 		super(3);
-		this.variant=1;
+		this.variant=HOME_VARIANT;
 		this.onTabChange=onTabChange;
 		this.tabIndex=tabIndex;
 		this.content=content;
@@ -60,108 +63,84 @@
 		return Unit.INSTANCE;
 	};
 	public final void render(RouteHandlerScope scope,UiComposer composer,int flags){
-		switch(this.variant){
-			case 0:{
-				// When the caller sent no change bits for the scope (flags&14 is 0), they are
-				// filled in: 4 if the composer sees a changed scope, else 2.
-				if((flags&14)==0)flags|=((UiComposerImpl)composer).changed(scope)?4:2;
-				// The body is skipped only when flags&91 is exactly 18 and the composer is
-				// skipping; for example flags 16 with an unchanged scope becomes 18 and may skip,
-				// while a changed scope gives 20, whose masked value 16 always renders.
-				if((flags&91)!=18||!((UiComposerImpl)composer).isSkipping()){
-					int scopeFlags=flags&14;
-					UiComposerImpl impl=(UiComposerImpl)composer;
-					impl.startGroup(1924993549);
-					// Each registration passes the scope's change bits combined with the fixed
-					// value 432.
-					Globals.firstSharedRoute.register(scope,SharedRouteContents.firstContent,impl,scopeFlags&14|432);
-					Globals.secondSharedRoute.register(scope,SharedRouteContents.secondContent,impl,scopeFlags|432);
-					Globals.thirdSharedRoute.register(scope,SharedRouteContents.thirdContent,impl,scopeFlags|432);
-					impl.endGroup(false);
-					// Shifts the scope change bits from the 2..8 slots up to 16..64; for example
-					// flags 20 gives 160&112, which is 32.
-					int routeFlags=flags<<3&112;
-					impl.startGroup(56479840);
-					// Without an active route the scaffold is shown
-					if(scope.route==null){
-						if((routeFlags&14&11)==2&&impl.isSkipping())impl.skipToGroupEnd();
-						else Globals.scaffold(R.drawable.chevron_back,scope.back,this.tabIndex,this.onTabChange,ScreenTitles.title,null,LambdaFactory.composableLambda(impl,-146371708,new ScaffoldContentLambda(this.content,0)),impl,1597440,32);
-					}
-					impl.endGroup(false);
-				}
-				else ((UiComposerImpl)composer).skipToGroupEnd();
-				return;
-			}
-			case 1:{
-				if((flags&14)==0)flags|=((UiComposerImpl)composer).changed(scope)?4:2;
-				if((flags&91)!=18||!((UiComposerImpl)composer).isSkipping()){
-					int scopeFlags=flags&14;
-					UiComposerImpl impl=(UiComposerImpl)composer;
-					impl.startGroup(1924993549);
-					Globals.firstSharedRoute.register(scope,SharedRouteContents.firstContent,impl,scopeFlags&14|432);
-					Globals.secondSharedRoute.register(scope,SharedRouteContents.secondContent,impl,scopeFlags|432);
-					Globals.thirdSharedRoute.register(scope,SharedRouteContents.thirdContent,impl,scopeFlags|432);
-					impl.endGroup(false);
-					// Home-specific routes follow the shared ones; the last two are built here so
-					// they capture this scope, the flags and the stored tab index and callback.
-					Globals.homeArgumentRoute.register(scope,HomeRouteContents.argumentContent,impl,scopeFlags|432);
-					Globals.firstHomeRoute.register(scope,HomeRouteContents.firstContent,impl,scopeFlags|432);
-					Globals.secondHomeRoute.register(scope,HomeRouteContents.secondContent,impl,scopeFlags|432);
-					Globals.thirdHomeRoute.register(scope,LambdaFactory.composableLambda(impl,1165697992,new RouteScopeLambda(flags,2,scope)),impl,scopeFlags|432);
-					Globals.fourthHomeRoute.register(scope,LambdaFactory.composableLambda(impl,280962185,new TabSetterLambda(this.onTabChange,this.tabIndex,scope,2)),impl,scopeFlags|432);
-					int routeFlags=flags<<3&112;
-					impl.startGroup(56479840);
-					if(scope.route==null){
-						if((routeFlags&14&11)==2&&impl.isSkipping())impl.skipToGroupEnd();
-						else{
-							// The scaffold's tab index and setter come from the state returned for
-							// the homeScreenTabIndex key, not from the stored tabIndex and
-							// onTabChange.
-							StateHolder tabState=SecondTabScreen.rememberPreference("homeScreenTabIndex",impl);
-							int intValue=((Number)tabState.getValue()).intValue();
-							UnaryAction setTab=tabState.getSetter();
-							impl.startGroup(1157296644);
-							boolean scopeChanged=impl.changed(scope);
-							Object action=impl.rememberedValue();
-							// The action is remembered across recompositions and rebuilt only when
-							// the scope changes or nothing is stored yet, so an unchanged scope
-							// reuses the same RouteAction.
-							if(scopeChanged||action==ComposerEmpty.VALUE){
-								action=new RouteAction(scope,0);
-								impl.updateRememberedValue(action);
-							}
-							impl.endGroup(false);
-							Globals.scaffold(R.drawable.equalizer,(ZeroArgAction)action,intValue,setTab,HomeRouteContents.title,null,LambdaFactory.composableLambda(impl,2120645358,new TabbedContentLambda(this.content,scope,flags,0)),impl,1597440,32);
-						}
-					}
-					impl.endGroup(false);
-				}
-				else ((UiComposerImpl)composer).skipToGroupEnd();
-				return;
-			}
-			// Any variant other than 0 and 1 gets the variant-0 layout, but with
-			// PickerTitles.title and scaffold content variant 1.
-			default:{
-				if((flags&14)==0)flags|=((UiComposerImpl)composer).changed(scope)?4:2;
-				if((flags&91)!=18||!((UiComposerImpl)composer).isSkipping()){
-					int scopeFlags=flags&14;
-					UiComposerImpl impl=(UiComposerImpl)composer;
-					impl.startGroup(1924993549);
-					Globals.firstSharedRoute.register(scope,SharedRouteContents.firstContent,impl,scopeFlags&14|432);
-					Globals.secondSharedRoute.register(scope,SharedRouteContents.secondContent,impl,scopeFlags|432);
-					Globals.thirdSharedRoute.register(scope,SharedRouteContents.thirdContent,impl,scopeFlags|432);
-					impl.endGroup(false);
-					int routeFlags=flags<<3&112;
-					impl.startGroup(56479840);
-					if(scope.route==null){
-						if((routeFlags&14&11)==2&&impl.isSkipping())impl.skipToGroupEnd();
-						else Globals.scaffold(R.drawable.chevron_back,scope.back,this.tabIndex,this.onTabChange,PickerTitles.title,null,LambdaFactory.composableLambda(impl,2078536463,new ScaffoldContentLambda(this.content,1)),impl,1597440,32);
-					}
-					impl.endGroup(false);
-				}
-				else ((UiComposerImpl)composer).skipToGroupEnd();
-				return;
-			}
+		// When the caller sent no change bits for the scope (flags&14 is 0), they are
+		// filled in: 4 if the composer sees a changed scope, else 2.
+		if((flags&14)==0)flags|=((UiComposerImpl)composer).changed(scope)?4:2;
+		// The body is skipped only when flags&91 is exactly 18 and the composer is
+		// skipping; for example flags 16 with an unchanged scope becomes 18 and may skip,
+		// while a changed scope gives 20, whose masked value 16 always renders.
+		if((flags&91)==18&&((UiComposerImpl)composer).isSkipping()){
+			((UiComposerImpl)composer).skipToGroupEnd();
+			return;
 		}
+		int scopeFlags=flags&14;
+		UiComposerImpl impl=(UiComposerImpl)composer;
+		this.registerSharedRoutes(scope,impl,scopeFlags);
+		// Home-specific routes follow the shared ones, outside the shared group.
+		if(this.variant==HOME_VARIANT)this.registerHomeRoutes(scope,impl,flags,scopeFlags);
+		// Shifts the scope change bits from the 2..8 slots up to 16..64; for example
+		// flags 20 gives 160&112, which is 32.
+		int routeFlags=flags<<3&112;
+		impl.startGroup(56479840);
+		// Without an active route the scaffold is shown
+		if(scope.route==null){
+			if((routeFlags&14&11)==2&&impl.isSkipping())impl.skipToGroupEnd();
+			else if(this.variant==HOME_VARIANT)this.renderHomeScaffold(scope,impl,flags);
+			else this.renderBackScaffold(scope,impl);
+		}
+		impl.endGroup(false);
+	};
+	/**
+	 * Registers the three routes every variant shares, inside their own group.
+	 */
+	private void registerSharedRoutes(RouteHandlerScope scope,UiComposerImpl impl,int scopeFlags){
+		impl.startGroup(1924993549);
+		// Each registration passes the scope's change bits combined with the fixed
+		// value 432.
+		Globals.firstSharedRoute.register(scope,SharedRouteContents.firstContent,impl,scopeFlags&14|432);
+		Globals.secondSharedRoute.register(scope,SharedRouteContents.secondContent,impl,scopeFlags|432);
+		Globals.thirdSharedRoute.register(scope,SharedRouteContents.thirdContent,impl,scopeFlags|432);
+		impl.endGroup(false);
+	};
+	/**
+	 * Registers the five home routes; the last two are built here so they capture
+	 * the scope, the flags and the stored tab index and callback.
+	 */
+	private void registerHomeRoutes(RouteHandlerScope scope,UiComposerImpl impl,int flags,int scopeFlags){
+		Globals.homeArgumentRoute.register(scope,HomeRouteContents.argumentContent,impl,scopeFlags|432);
+		Globals.firstHomeRoute.register(scope,HomeRouteContents.firstContent,impl,scopeFlags|432);
+		Globals.secondHomeRoute.register(scope,HomeRouteContents.secondContent,impl,scopeFlags|432);
+		Globals.thirdHomeRoute.register(scope,LambdaFactory.composableLambda(impl,1165697992,new RouteScopeLambda(flags,2,scope)),impl,scopeFlags|432);
+		Globals.fourthHomeRoute.register(scope,LambdaFactory.composableLambda(impl,280962185,new TabSetterLambda(this.onTabChange,this.tabIndex,scope,2)),impl,scopeFlags|432);
+	};
+	/**
+	 * Draws the home scaffold. Its tab index and setter come from the state returned
+	 * for the homeScreenTabIndex key, not from the stored tabIndex and onTabChange.
+	 */
+	private void renderHomeScaffold(RouteHandlerScope scope,UiComposerImpl impl,int flags){
+		StateHolder tabState=SecondTabScreen.rememberPreference("homeScreenTabIndex",impl);
+		int intValue=((Number)tabState.getValue()).intValue();
+		UnaryAction setTab=tabState.getSetter();
+		impl.startGroup(1157296644);
+		boolean scopeChanged=impl.changed(scope);
+		Object action=impl.rememberedValue();
+		// The action is remembered across recompositions and rebuilt only when
+		// the scope changes or nothing is stored yet, so an unchanged scope
+		// reuses the same RouteAction.
+		if(scopeChanged||action==ComposerEmpty.VALUE){
+			action=new RouteAction(scope,0);
+			impl.updateRememberedValue(action);
+		}
+		impl.endGroup(false);
+		Globals.scaffold(R.drawable.equalizer,(ZeroArgAction)action,intValue,setTab,HomeRouteContents.title,null,LambdaFactory.composableLambda(impl,2120645358,new TabbedContentLambda(this.content,scope,flags,0)),impl,1597440,32);
+	};
+	/**
+	 * Draws the back scaffold with the stored tab index and callback. Variant 0 uses
+	 * ScreenTitles.title and scaffold content variant 0; any other non-home variant
+	 * uses PickerTitles.title and scaffold content variant 1.
+	 */
+	private void renderBackScaffold(RouteHandlerScope scope,UiComposerImpl impl){
+		if(this.variant==SCREEN_VARIANT)Globals.scaffold(R.drawable.chevron_back,scope.back,this.tabIndex,this.onTabChange,ScreenTitles.title,null,LambdaFactory.composableLambda(impl,-146371708,new ScaffoldContentLambda(this.content,0)),impl,1597440,32);
+		else Globals.scaffold(R.drawable.chevron_back,scope.back,this.tabIndex,this.onTabChange,PickerTitles.title,null,LambdaFactory.composableLambda(impl,2078536463,new ScaffoldContentLambda(this.content,1)),impl,1597440,32);
 	};
 }
